The count badge always paints a white ring round an orange disc, because both colours are fixed inside the drawing code. A map that wants to tell groups apart by colour, such as a warning cluster against an ordinary one, cannot do so without copying the whole class. Callers should be able to choose the ring and fill colours when they create a badge, and change them later on an existing badge so it redraws. Badges built the way they are today must look exactly as they do now.

The draw method paints the badge in three layers. It sets circlePaint to Color.WHITE and fills a circle of radius width/2. It then sets circlePaint to Color.rgb(255, 128, 0) and fills a circle of radius (width - 10)/2 over it. Last, it draws the number in textPaint, which the constructor makes white. Both disc colours are written as literals on the lines just before the drawCircle calls. No field, argument or setter can reach them, so every badge this class produces is white and orange. The header comment says so too: a white disc under an orange disc.

The wanted option is a choice of these two colours. The class is a Drawable that works out its own layout, and getBitmap builds its square from nbr. Colour is the one visual property a caller can sensibly want to vary without touching that geometry. So I keep two int colour fields, ringColor and fillColor, and draw reads them instead of the literals. The constructor already takes nbr and size. A second constructor takes the two colours as well, and the existing two-argument constructor delegates to it with the current defaults. Every present call keeps compiling and keeps drawing the same badge.

The defaults need to be the exact values used today. White is Color.WHITE, a compile-time constant. The orange is Color.rgb(255, 128, 0), which packs to 0xFFFF8000. I store the default fill as that literal with a comment tying it to the rgb form, instead of calling Color.rgb in a static initialiser. A static field would run framework code when the class loads. A literal carries no such risk and gives the same pixel value as draw produces now. The constants stay private. Callers who want the defaults simply use the old constructor.

Making the colours choosable only at construction would be the smallest option. But a badge may need to change state while the marker already holds it, for example when a cluster becomes selected. So I also add a setColors method and two getters. setColors stores both values and calls invalidateSelf, so a badge attached to a view or marker gets redrawn. If both colours already match, it returns early and skips a pointless invalidation. I considered separate setters for ring and fill. A single call that sets both matches the constructor and avoids two invalidations when both change together. For the same reason the two fields cannot be final: nbr and size stay final, and only the colours become mutable.

I leave the text colour alone. textPaint is the paint that setAlpha and setColorFilter act on, so changing how it is configured would mix this option with their behaviour. Those two overrides still touch only the text, and getOpacity still reports OPAQUE. None of that is part of this task, and I keep it exactly as it is.

The geometry does not change. In getBitmap, nbr 0 gives d = -0.0001·2000² + 2000 = 1600, so the bitmap is (1600/10) - 100 = 60 pixels square. nbr 100 gives d = -0.0001·2100² + 2100 = 1659, so (int)165.9 - 100 = 65 pixels. Under the current lines, a 60-pixel badge has a white circle of radius 30 and an orange circle of radius 25, which leaves a 5-pixel white ring. With the new lines and the two-argument constructor, the circles are the same with the same colours, so the output bitmap is identical. With new AnnotationDrawable(0, 30, Color.WHITE, Color.RED), the radii stay 30 and 25 but the inner disc is red. With a ring colour of Color.BLACK, the 5-pixel edge is black instead of white.

Some edge cases follow from painting two opaque-by-default circles on top of each other. If the fill colour is translucent, the ring colour shows through the middle because the larger circle lies underneath. That is a natural result of the layering, and I do not guard against it. If a caller passes the same colour twice, the badge becomes a plain disc with no visible ring, which is also reasonable. The colours are plain ARGB ints, the same type Color.rgb returns, so nothing needs validating.

Several comments become false and need mending. The header comment describing a white disc under an orange disc should say the ring is drawn in one colour and the fill in another, with white and orange as the defaults. The inline labels "draw circle white" and "draw circle color" should name the ring and fill. The note that the smaller radius leaves a 5-pixel white ring should say the ring shows in the ring colour. The comment about width/2 relying on a square canvas stays true and stays.

A test should pin down three things. First, a badge built with the two-argument constructor reports the white ring and 0xFFFF8000 fill through the getters, which guards against a wrong default sneaking in. Second, the four-argument constructor keeps the given colours. Third, setColors changes what the getters return. On a device or instrumented test, a pixel of getBitmap inside the inner disc but clear of the white number should, for a custom fill, equal that fill colour. The pixel two columns in from the left edge, on the middle row, should equal the ring colour.

@@ -1,6 +1,7 @@
 /*
- * Draws a round count badge, a white disc under an orange disc with the number in white text, and
- * can render it into a new square bitmap whose size comes from that number.
+ * Draws a round count badge, a ring-coloured disc under a fill-coloured disc with the number in
+ * white text, and can render it into a new square bitmap whose size comes from that number. By
+ * default the ring is white and the fill is orange; both colours can be chosen per badge.
  */
 package com.valvirex.iidcontrolbase.gui.map.datastructures;
 
@@ -18,10 +19,23 @@
     private final Paint circlePaint;
     private final int size;
     private final int nbr;
+    private int ringColor;
+    private int fillColor;
+
+    // White edge shown round the fill.
+    private static final int DEFAULT_RING_COLOR = Color.WHITE;
+    // Orange disc behind the number, the same value as Color.rgb(255, 128, 0).
+    private static final int DEFAULT_FILL_COLOR = 0xFFFF8000;
 
     public AnnotationDrawable(int nbr, int size) {
+        this(nbr, size, DEFAULT_RING_COLOR, DEFAULT_FILL_COLOR);
+    }
+
+    public AnnotationDrawable(int nbr, int size, int ringColor, int fillColor) {
         this.nbr = nbr;
         this.size = size;
+        this.ringColor = ringColor;
+        this.fillColor = fillColor;
         textPaint = new Paint();
         textPaint.setColor(Color.WHITE);
         textPaint.setAntiAlias(true);
@@ -32,6 +46,23 @@
         circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
         circlePaint.setStyle(Paint.Style.FILL);
+    }
+
+    public void setColors(int ringColor, int fillColor) {
+        if (this.ringColor == ringColor && this.fillColor == fillColor) {
+            return;
+        }
+        this.ringColor = ringColor;
+        this.fillColor = fillColor;
+        invalidateSelf();
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    public int getFillColor() {
+        return fillColor;
     }
 
     public Bitmap getBitmap(){
@@ -56,14 +87,14 @@
 
         String text = "" + nbr;
 
-        //draw circle white
-        circlePaint.setColor(Color.WHITE);
+        //draw ring circle
+        circlePaint.setColor(ringColor);
         // Using width/2 as the radius relies on the canvas being square, as getBitmap makes it.
         canvas.drawCircle(width/2, height/2, width/2, circlePaint);
 
-        //draw circle color
-        circlePaint.setColor(Color.rgb(255, 128, 0));
-        // A radius of (width - 10)/2 leaves a 5-pixel white ring showing round the orange disc.
+        //draw fill circle
+        circlePaint.setColor(fillColor);
+        // A radius of (width - 10)/2 leaves a 5-pixel ring in the ring colour round the fill disc.
         canvas.drawCircle(width/2, height/2, (width - 10)/2, circlePaint);
 
         //draw text
